Each call that lists an extension's messages or settings re-derives everything from the extension id: it rebuilds the bundle name string, asks again for the same no-fallback resource bundle control, and re-tests whether the id means the core. It then collects every key into a fresh set before copying the entries. These lookups run whenever an extension's texts or settings are read, which can happen for every rendered page. That repeated work should go, and the results (entries, fallbacks, empty results, independent copies) must stay exactly as they are now.

Today `getMessages` builds the bundle name on every call as "messages/" plus `StringUtils.defaultIfEmpty(id, PropertyHelper.CORE)`. It also calls `ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES)` on every call, and then hands both to `ResourceBundle.getBundle`. `getProperties` runs `StringUtils.isEmpty(id) || PropertyHelper.CORE.equals(id)` each time to choose between the core settings and the extension's own file. None of these inputs change between calls except through `setId`, which is the only writer of the private `id` field. So the per-call work is all derived from a value that only changes at bean configuration time.

The name concatenation allocates a new string on each call. `getBundle` then has to hash and compare that string against its cache key. The control lookup checks its format list argument every time before handing back what is in practice always the same control. Each of these is small. But `getMessages` is the kind of method a page or an admin screen calls per extension and per locale, so it sits on a path that runs often. The cost also adds nothing: it is the same answer recomputed.

The second waste is in the copy loop. `bundle.keySet()` on a `ResourceBundle` creates a new `HashSet` and adds the keys of the bundle and of every parent into it. Only after that does the loop call `getString` for each key. `getKeys()` gives the same keys, parents included, as an enumeration that walks the chain lazily, so no intermediate set of every key is needed. The bundle is always a properties bundle here, because the control is restricted to `FORMAT_PROPERTIES`. For those bundles the enumeration skips a parent's keys that the child already defines, so each key arrives once. Even if one came twice, `setProperty` would just store the same value again. The resulting `Properties` is therefore identical.

I want to move the id-derived values to the moment the id is set. `setId` will compute the messages bundle name and a boolean saying whether the settings are the core ones, and store both in fields. The control becomes a private static final constant obtained once when the class loads. `getMessages` then passes the stored name and the constant straight to `getBundle`. `getProperties` tests the stored boolean.

This is not a result cache. The bundle itself is still fetched from `ResourceBundle` on every call, so a locale chosen per call, or a bundle that `ResourceBundle` reloads, behaves as before. The settings are still copied from `PropertyConfigurer` or `PropertyHelper.getExtensionProperties(id)` on every call, into a fresh `Properties`, so callers can still modify what they get without touching the shared settings. What I keep is only what is a pure function of the id or of nothing at all.

Another option would be to keep the `ResourceBundle` or the built `Properties` per locale inside the instance. That would change behaviour whenever the underlying bundle cache is cleared or the settings are reloaded, and it would need invalidation this class has no hook for. Deriving values in `setId` has no such risk, because nothing else can change `id`.

The default state needs care. An instance whose id was never set has a null id. Today that reads the core bundle, because `defaultIfEmpty(null, CORE)` gives `CORE`, and `getProperties` reads the core settings because `isEmpty(null)` is true. So the new fields must not start as null or false. I give them initializers that call the same two small static helpers `setId` uses, with a null id. The instance then starts with exactly the values the current expressions would produce for null. The helpers are static methods, so calling them from an instance field initializer is fine even though they are declared further down. The static control constant is initialized before any instance exists.

Here is an example with id "forum" and locale `Locale.ENGLISH`. Today each `getMessages` call builds "messages/forum", asks for the no-fallback control, and loads the bundle for that name and locale. With the change, `setId("forum")` stores "messages/forum" once, and each call passes that stored string and the constant control to the same `getBundle` with the same locale. The base file still acts as parent, and the default locale is still not tried. `getProperties` for "forum" sees `coreSettings` false and copies `PropertyHelper.getExtensionProperties("forum")`, as the current else branch does.

A second example is an empty id "". Today `getMessages` uses "messages/" plus `PropertyHelper.CORE`, probably "messages/core", and `getProperties` takes the core branch because `isEmpty("")` is true. After `setId("")`, the stored name is the same string and `coreSettings` is true. An id equal to `PropertyHelper.CORE` also yields true, as the current `equals` test does. That id gives "messages/" plus `CORE` as well, so both ids reach the same bundle, as today.

`getMessage` and `getProperty` delegate with the raw `id` to `MessageHelper` and `PropertyHelper`, and `getModules` passes `id` to `ApplicationContextManager`. They do not use the derived values, so I leave them alone. The `id` field itself stays, and `getId` still returns it unchanged, so Spring's property injection of the id and anything reading it back keep working. The public setters for version and core version keep their signatures, so the test code that casts the bean and calls `setVersion("1.1")` and `setCoreVersion("2.0")` is unaffected.

Only `setId` writes `id`, and it writes the field before deriving from it, so the three values cannot disagree. A subclass cannot assign `id` directly because the field is private, so no other path can leave the derived fields stale.

The comments must follow the code. The comment in `getMessages` says the call uses the same bundle name and no-fallback control as `MessageHelper.find`. That stays true, but I note that both now come from a field and a constant. The comment about `keySet` holding parent keys has to become a comment about `getKeys` walking the parents. The comment in `getProperties` that describes "the same test as `PropertyHelper.getExtensionProperty`" is repeated on the helper that now performs it. The switch to the enumeration needs `java.util.Enumeration` imported.

A test should pin down the unchanged outcomes. With a null id, `getMessages(null)` and `getProperties()` must return the core content. With "", they must return the same content as with the core id. With an extension id, `getMessages` must return the union of the locale-specific file and the base file, with the locale file winning on shared keys. That last case checks that `getKeys` yields exactly what `keySet` did. An unknown id must give an empty `Properties` without an exception. Calling `setId` twice, first with "forum" and then with "", must make `getProperties` switch to the core settings, which shows the derived values follow the latest id.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -32,7 +33,24 @@
  */
 public class DefaultExtensionImpl implements IExtension {
 
+    /**
+     * Contrôle sans repli sur la locale par défaut, limité aux fichiers properties ; il ne dépend
+     * de rien et n'est donc demandé qu'une fois.
+     */
+    private static final ResourceBundle.Control NO_FALLBACK_CONTROL = ResourceBundle.Control
+            .getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+
     private String id;
+
+    /**
+     * Nom du bundle de messages déduit de l'id ; recalculé seulement par setId.
+     */
+    private String messagesBundleName = messagesBundleName(null);
+
+    /**
+     * Vrai quand les réglages de l'extension sont ceux du core ; recalculé seulement par setId.
+     */
+    private boolean coreSettings = isCoreSettings(null);
 
     private String libelle;
 
@@ -74,11 +92,28 @@
     @Override
     public void setId(final String id) {
         this.id = id;
+        // The values derived from the id are worked out here once, not on every lookup.
+        messagesBundleName = messagesBundleName(id);
+        coreSettings = isCoreSettings(id);
     }
 
     @Override
     public String getId() {
         return id;
+    }
+
+    /**
+     * Nom du bundle de messages d'un id ; un id vide lit le bundle du core.
+     */
+    private static String messagesBundleName(final String id) {
+        return "messages/" + StringUtils.defaultIfEmpty(id, PropertyHelper.CORE);
+    }
+
+    /**
+     * Même test que PropertyHelper.getExtensionProperty : un id vide ou "core" désigne le core.
+     */
+    private static boolean isCoreSettings(final String id) {
+        return StringUtils.isEmpty(id) || PropertyHelper.CORE.equals(id);
     }
 
     @Override
@@ -156,19 +191,22 @@
         try {
             // Uses the same bundle name, locale choice and no-fallback control as
             // MessageHelper.find, so these entries are exactly what getMessage can return; an
-            // empty id reads the core bundle. For a locale such as en, the system default locale
-            // is never tried, but the base file messages/<id>.properties still acts as parent.
-            bundle = ResourceBundle.getBundle("messages/" + StringUtils.defaultIfEmpty(id, PropertyHelper.CORE),
-                    locale == null ? MessageHelper.getDefaultLocale() : locale,
-                    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+            // empty id reads the core bundle. The name comes from the field set with the id and
+            // the control from the constant, so neither is rebuilt on each call. For a locale such
+            // as en, the system default locale is never tried, but the base file
+            // messages/<id>.properties still acts as parent.
+            bundle = ResourceBundle.getBundle(messagesBundleName,
+                    locale == null ? MessageHelper.getDefaultLocale() : locale, NO_FALLBACK_CONTROL);
         } catch (MissingResourceException e) {
             // When there is no bundle for this id and locale, the result is an empty Properties
             // and no error.
             return messages;
         }
-        // keySet also holds keys inherited from parent bundles, so entries from the base file are
-        // copied as well.
-        for (String key : bundle.keySet()) {
+        // getKeys also walks the parent bundles, so entries from the base file are copied as
+        // well, without first gathering every key into a new set as keySet does.
+        final Enumeration<String> keys = bundle.getKeys();
+        while (keys.hasMoreElements()) {
+            final String key = keys.nextElement();
             messages.setProperty(key, bundle.getString(key));
         }
         return messages;
@@ -190,10 +228,10 @@
     @Override
     public Properties getProperties() {
         final Properties properties = new Properties();
-        // Same test as PropertyHelper.getExtensionProperty, but without the core fallback that
-        // getProperty adds. Both branches copy into a new Properties, so a caller can change the
-        // result without touching the cached settings.
-        if (StringUtils.isEmpty(id) || PropertyHelper.CORE.equals(id)) {
+        // Same test as PropertyHelper.getExtensionProperty, made once in setId, but without the
+        // core fallback that getProperty adds. Both branches copy into a new Properties, so a
+        // caller can change the result without touching the cached settings.
+        if (coreSettings) {
             properties.putAll(PropertyConfigurer.getInstance().getProperties());
         } else {
             properties.putAll(PropertyHelper.getExtensionProperties(id));
